The charge checks for form 911 read every value they need by searching the whole form tree from the start, once per field. A form that goes through all the checks is therefore searched up to ten times in one validation, and an absent field always costs a full pass. This repeats on every form submitted and grows with the size of the form. The charge checks should go through the form's fields only once per validation. The values used, the errors raised and the fields they are attached to must stay the same.

The charge checks take each value through `getFieldValue(income.getFnoData(), null, ...)`. That method searches forms, sheet groups, sheets and fields depth first and returns the data of the first field with the given name. The null sheet name means any sheet qualifies, so nothing narrows the search. Two patent dates, `iin`, `period_year` and the two income fields make six searches before any payment sum is looked at. Pension, declared income, the social sum and medical insurance bring that to ten.

None of these searches reuses anything from the one before, although they all cover the same tree. The cost is the number of lookups times the distance to each field, and a field that is absent costs the whole tree. Taking a version 23 form with 200 fields whose wanted values all sit near the end, the present lines make close to 2000 name comparisons if the checks run through to medical insurance. With one walk up front the same form costs 200 field visits, followed by ten map lookups.

So I collect the values once at the start of the try, into a map from field name to data, and let every later read in the method use that map. I keep it a local variable because the values belong to one form and one call. Holding them on the service object would tie them to an instance that probably serves many forms. The walk sits after the `PatentService` lookup and before the dates are parsed, so it stays inside the same try that covers the searches today.

The detail that matters most is which value wins when a name occurs more than once. Today the first field in depth-first order wins, even if its data is null. The map has to reproduce that, so I test `containsKey` before storing. `putIfAbsent` looks shorter but treats a stored null as absent. If `field_911_00_001` appears first with null and later with 500000, the present lines give null for `nonTradeIncome`. The `containsKey` test also gives null, whereas `putIfAbsent` would give 500000 and change the total income.

A field that does not exist gives null from `getFieldValue`, and a missing key gives null from the map, so the empty-value handling that follows the reads sees the same thing. A form without `period_year` still passes null to `Long.parseLong` and fails there as it does now. With a start date of 01.01.2020 on the form, both ways hand the same text to `DateUtil.parseDate`, and the date format is untouched.

One difference deserves thought: a search that finds its field stops early, while the collecting walk always reaches the end. Today any absent field already forces a complete pass, so complete passes are nothing new for this code. If the form's collections are loaded lazily, a form with every field near the front could touch more of them than before. That still has to be checked against the entity mapping, but I expect forms to arrive complete here, and stopping early would need a list of wanted names for each layout that someone must keep current.

I leave `getFieldValue` as it is, since it also supports limiting the search to one sheet, which a map keyed by name alone cannot express. The version-dependent choice of names stays put too: for versions 20 and 23 the declared income is still read under `FORM_911_DECLARED_INCOME`, and otherwise under `FORM_911_V21_DECLARED_INCOME`. Only the place the value comes from differs. The comment at the top of the file says that field values are read by `getFieldValue`, which would become only partly true, so it needs to mention the single walk.

A test should pin down the duplicate-name case, with the first occurrence both null and non-null, and a form where the trade income field is missing altogether. It should also run the pension, social and medical reads for version 23 and for version 21 with distinct amounts, so that a mixed-up field name shows at once. Counting how often the form's top-level list is requested would guard the purpose itself, provided the count allows for the separate `dt_main` and `dt_regular` reads.

@@ -4,8 +4,8 @@
  * outside local configuration. Otherwise, for stored data with a document or a completion action,
  * the MSU BIN is checked against the MSU guide and the tax authority code. The build registry is
  * also checked for CLIENT_NI senders, and checkCharges checks the income limit and the pension,
- * social and medical payment sums. Field values are read by getFieldValue, which searches the form
- * tree by field name.
+ * social and medical payment sums. Single field values are read by getFieldValue, which searches
+ * the form tree by field name; checkCharges collects its values in one walk over the tree instead.
  */
 package com.epam.sono.business.server.impl.fno.check.patent;
 
@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -169,6 +171,27 @@
     }
 
     /**
+     * Walks the form tree once, in the same order as getFieldValue, and maps each field name to the
+     * data of its first field; later fields with the same name are ignored, even when the first
+     * one holds null.
+     */
+    private Map<String, String> collectFieldValues(FnoData data) {
+        Map<String, String> fieldValues = new HashMap<String, String>();
+        for (FormData formData : data.getFormDatas()) {
+            for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
+                for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
+                    for (FieldData fieldData : sheetData.getFieldDatas()) {
+                        if (!fieldValues.containsKey(fieldData.getName())) {
+                            fieldValues.put(fieldData.getName(), fieldData.getData());
+                        }
+                    }
+                }
+            }
+        }
+        return fieldValues;
+    }
+
+    /**
      * Searches forms, sheet groups, sheets and fields depth first and returns the data of the
      * first field with the given name; a null sheet name allows any sheet, and null is returned
      * when no field matches.
@@ -204,22 +227,24 @@
 
         try {
             PatentService patentService = getService(PatentService.class);
+            // All values below come from this single walk, not from one tree search per field.
+            Map<String, String> fieldValues = collectFieldValues(income.getFnoData());
             // Patent start and end dates are parsed as day.month.year with dots; the start date
             // feeds every PatentService check, the end date only the social and medical checks.
             Date startDate =
                     DateUtil.parseDate(
-                            getFieldValue(income.getFnoData(), null, FnoPropertyEnum.FNO_911_00_PATENT_START_DATE.getName()),
+                            fieldValues.get(FnoPropertyEnum.FNO_911_00_PATENT_START_DATE.getName()),
                             DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
 
             Date finishDate =
                     DateUtil.parseDate(
-                            getFieldValue(income.getFnoData(), null, FnoPropertyEnum.FNO_911_00_PATENT_END_DATE.getName()),
+                            fieldValues.get(FnoPropertyEnum.FNO_911_00_PATENT_END_DATE.getName()),
                             DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
 
-            String iin = getFieldValue(income.getFnoData(), null, "iin");
-            Long year = Long.parseLong(getFieldValue(income.getFnoData(), null, "period_year"));
-            String nonTradeIncome = getFieldValue(income.getFnoData(), null, FORM_911_INCOME_EXCEPT_TRADE);
-            String tradeIncome = getFieldValue(income.getFnoData(), null, FORM_911_INCOME_TRADE);
+            String iin = fieldValues.get("iin");
+            Long year = Long.parseLong(fieldValues.get("period_year"));
+            String nonTradeIncome = fieldValues.get(FORM_911_INCOME_EXCEPT_TRADE);
+            String tradeIncome = fieldValues.get(FORM_911_INCOME_TRADE);
             BigDecimal totalIncome = new BigDecimal(0);
             // Only the literal "0" counts as zero here, and an empty value is skipped. Trade
             // income joins the total from version 19. Example: non-trade 500000 and trade 300000
@@ -255,8 +280,8 @@
                     pensionChargeFieldName = FORM_911_V21_PENSION_CHARGE_SUM;
                     pensionChargeFieldNameString = "911.00.009";
                 }
-                String pensionCharge = getFieldValue(income.getFnoData(), null, pensionChargeFieldName);
-                String declaredIncome = getFieldValue(income.getFnoData(), null, v20_23 ? FORM_911_DECLARED_INCOME : FORM_911_V21_DECLARED_INCOME);
+                String pensionCharge = fieldValues.get(pensionChargeFieldName);
+                String declaredIncome = fieldValues.get(v20_23 ? FORM_911_DECLARED_INCOME : FORM_911_V21_DECLARED_INCOME);
                 // A pension sum is required only when declared income is set and not "0". A
                 // missing or zero sum is reported, but the social and medical checks continue; an
                 // insufficient sum is reported and ends the checks.
@@ -281,7 +306,7 @@
                     socialTaxSumFieldNameString = "911.00.007";
                 }
 
-                String socialTaxSum = getFieldValue(income.getFnoData(), null, socialTaxSumFieldName);
+                String socialTaxSum = fieldValues.get(socialTaxSumFieldName);
                 // A non-null result from checkSocialPaymentSufficient means the sum is too low,
                 // and that value is placed in the message; an empty or "0" sum is not checked.
                 if (!StringUtil.isEmptyString(socialTaxSum) && !"0".equalsIgnoreCase(socialTaxSum)) {
@@ -303,7 +328,7 @@
                 if (!v20_23) {
                     medInsuranceFieldNameString = "911.00.010";
                 }
-                String medInsurance = getFieldValue(income.getFnoData(), null, medInsuranceFieldName);
+                String medInsurance = fieldValues.get(medInsuranceFieldName);
                 if (!StringUtil.isEmptyString(medInsurance) && !"0".equalsIgnoreCase(medInsurance)) {
                     if (!patentService.isMedicalInsuranceSufficient(
                             new BigDecimal(medInsurance), startDate, finishDate)) {
